Each notification's creation time is only available as the raw server text, so every screen that shows or sorts notifications by time has to parse it again and choose its own pattern, locale and error handling. The notification entry should offer its creation time as a real date, read in the documented format, with no value when the text is missing or malformed.

Today NotificationsBean keeps created_at as the string Gson reads, and the only accessor is getCreated_at, which hands that text back unchanged. The field's comment says the value follows the documented "yyyy-MM-dd HH:mm:ss" pattern and that callers parse it themselves. The notification list is probably built in more than one place, since both the notification fragment and the claim fragment hold lists of these beans. That means each of them has to repeat the same parsing and could drift on locale, leniency or how it handles a bad value. The pattern belongs to this model's contract with the server, so the model is the right place to turn it into a Date.

I am adding getCreatedAtDate beside the existing getters. It returns a java.util.Date, or null when created_at is absent or does not parse. The pattern goes into a private static final constant in NotificationsBean so that it sits next to the field it describes. Gson skips static fields by default, so the serialized shape does not change. I am keeping the string field and getCreated_at as they are, because callers may rely on the raw text, and the stored or wire format must stay the same. I also considered changing the field type to Date and registering a Gson date format. That would change how the whole reply is parsed, and it would fail the entire response on one bad timestamp, so a derived accessor is safer.

I create a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and adapters may touch these beans from different threads. It uses Locale.US so that digits are read the same on every device, and it is non-lenient so that an impossible date such as month 13 is rejected rather than rolled over. The time is read in the device's default time zone, which matches what a caller doing its own naive parse would get. ParseException is caught and turned into null, so a malformed entry does not crash list binding. Callers must still null-check the result. I am updating the created_at comment so that it points to the new accessor instead of saying callers must parse the text.

Two examples. For created_at "2021-03-04 10:15:30", the model today offers only that string. With the new accessor, it also returns a Date for 4 March 2021, 10:15:30 local time. For an empty string or a missing key, the model today offers "" or null as text. Afterwards getCreatedAtDate returns null in both cases: for "" the parse fails at position zero, and for null the method returns early.

A test should pin down the valid case above by comparing against a Calendar built in the default zone. It should also cover null, "", and a non-lenient rejection such as "2021-13-40 10:00:00", each of which should give null. Finally, it should check that getCreated_at still returns the original text unchanged.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of users/get_notification: one data object with the unseen count and the list.
@@ -92,8 +96,10 @@
             @SerializedName("w_status")
             @Expose
             private String w_status;
+            private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
             /**
-             * Raw text in the documented pattern; callers parse it to show or sort by time.
+             * Raw text in the documented pattern; getCreatedAtDate() parses it to show or sort
+             * by time.
              */
             @SerializedName("created_at")
             @Expose
@@ -136,6 +142,23 @@
                 return created_at;
             }
 
+            /**
+             * Parses created_at in the documented pattern, read in the device's time zone.
+             * Returns null when the field is missing or does not match the pattern.
+             */
+            public Date getCreatedAtDate() {
+                if (created_at == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(created_at);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getIs_read() {
                 return is_read;
             }
